Several category IDs in the global config appear under two names, each with its own copy of the same literal: the three county, state and prefecture IDs shared by the MYRELEASE_XXRD and GZDT names, the news ID shared with the home page, and the DBFC, RDZS and FLFG IDs. The file's own comments warn that changing one copy leaves its twin unchanged, so an ID update can silently split two screens that must show the same column. Each shared ID should be written once, with the other names always following it. No current name or value should change.

The class is a bag of public static final String category IDs, a few web addresses and two shared city lists. Some IDs are needed under two names because different screens grew their own vocabulary. The "my release" screens say MYRELEASE_XXRD_XSJ_CATEGORY, while the work-news screens say GZDT_XSRDCWH for the same column. Today each name carries its own copy of the 32-character literal. The header comment admits the consequence: editing one copy leaves its twins unchanged. The field comments repeat it for the GZDT block and for MYRELEASE_XWGG_ZRDZS_CATEGORY, which "just as the DBFC and RDZS IDs" has a second copy elsewhere.

I count the pairs directly from the literals. The three MYRELEASE_XXRD_*_CATEGORY values match GZDT_XSRDCWH, GZDT_XZRDCWH and GZDT_ZRDCWH in that order. DBFC_LIST_CATEGORY_ID and MYRELEASE_ZQZZ_DBFC_CATEGORY both hold "1bcff4cadac64c01a80a2cc7fd84ba24". MYRELEASE_XWGG_ZRDZS_CATEGORY and HOME_NEWS_CATEGORY_ID both hold "3a9b9e995176427da54761c903b9e77d". MYRELEASE_XWGG_RDZS_CATEGORY and ZQZZ_RDZS_CATEGORYID share "2945cbd307fa47c18bdee42baa4eda92". MYRELEASE_ZQZZ_FLFG_CATEGORY and ZQZZ_FLFG_FL_CATEGORYID share "7388fc590f544aebbaa162f32dfdffc2". Every other ID is unique, so these seven pairs are the whole problem.

The cause is simple: nothing in the language links two fields that happen to hold equal strings. If a server-side column is re-created and someone updates only the name they searched for, the other screen keeps requesting the old column. Nothing fails at compile time, and the screen just shows stale or empty data.

The fix I want is to write each literal once and declare the second name as an alias that reads the first field. A few things the code suggests I should not do. Deleting one name of each pair would be cleaner, but other modules almost certainly refer to both spellings, and the task is to keep every name. Moving the values into a map or an enum would change the type callers read, and they read these fields directly as Strings. Declaring the aliases as plain assignments keeps them public static final Strings.

Direction matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared later in the class. So in each pair, the field that appears first in the file becomes the source and the later one becomes the alias. That makes the MYRELEASE_XXRD fields the sources for GZDT. DBFC_LIST_CATEGORY_ID is the source for MYRELEASE_ZQZZ_DBFC_CATEGORY. MYRELEASE_XWGG_ZRDZS_CATEGORY is the source for HOME_NEWS_CATEGORY_ID, MYRELEASE_XWGG_RDZS_CATEGORY for ZQZZ_RDZS_CATEGORYID, and MYRELEASE_ZQZZ_FLFG_CATEGORY for ZQZZ_FLFG_FL_CATEGORYID. Every alias then refers upward, so none trips the rule, and I don't have to qualify names or reorder fields.

An initializer that is just the simple name of another constant String is itself a constant expression. So every alias stays a compile-time constant, like today. Any caller using these in a switch label or as an annotation value still compiles. Callers comparing them with == still see the same interned instance. Other classes still inline the value at compile time. That means changing a source literal still needs the callers recompiled, but that was already true and the build does it.

Each source field gets a short javadoc naming its alias, and each alias except ZQZZ_FLFG_FL_CATEGORYID gets one naming its source, so whoever edits a literal sees at once what follows it. Several comments become false and need fixing. The header's "editing one copy leaves its twins unchanged" now describes the opposite of what happens. The GZDT block comment says "Same three values … held under separate names", which should say they are aliases. The MYRELEASE_XWGG_ZRDZS_CATEGORY comment says the DBFC and RDZS IDs "each appear twice", and after this each literal appears only once. I keep the Chinese line comment on ZQZZ_FLFG_FL_CATEGORYID as it is and only change its initializer.

Nothing observable changes for callers. Take HOME_NEWS_CATEGORY_ID. Today it evaluates to "3a9b9e995176427da54761c903b9e77d" from its own literal. Afterwards it evaluates to the same string, read through MYRELEASE_XWGG_ZRDZS_CATEGORY. The difference only shows on a future update. Today, setting MYRELEASE_XXRD_ZJ_CATEGORY to a new ID leaves GZDT_ZRDCWH at "100707d23b49404c88114e8757e9a548". Afterwards GZDT_ZRDCWH yields the new ID too, with no second edit.

Edge cases are few. The aliases chain only one level deep, so no alias depends on another alias. The unique IDs, the QWFB, HJGZ and ZQZZ_XGZC values among them, stay untouched literals. The web URLs and city lists are not part of this and stay as they are. PAGER_COMPLAINTS_REPORT keeps its literal because it has no twin. The MYRELEASE_ZQZZ_GGJY_CATEGORY line sits inside the region I touch, but it stays exactly as it is.

A test should pin down both halves of the promise. First, every alias must equal its source. An assertSame on each of the seven pairs would catch anyone reintroducing a separate literal that later drifts. Second, every value a caller reads must still equal today's literal, for both names of each pair. Asserting GZDT_XSRDCWH against "4f7c0c885b2c4d24a204f3ff9011a2f7" and MYRELEASE_ZQZZ_DBFC_CATEGORY against "1bcff4cadac64c01a80a2cc7fd84ba24" would show that tidying the declarations changed no ID the server sees.

I also want a check that the aliases still count as constants, because the class may feed switch statements in modules I have not reviewed. A small test class with a switch over HOME_NEWS_CATEGORY_ID and GZDT_ZRDCWH as case labels would fail to compile if that broke. That gives more certainty than reading the initializers and concluding they are constant expressions, though by the language rules they are.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide static values: string IDs, web page addresses and two shared city lists.
- * Callers read the fields directly; several IDs repeat under more than one name, so editing one
- * copy leaves its twins unchanged.
+ * Callers read the fields directly. Where one ID is needed under more than one name, the literal
+ * is written once and every other name is declared as an alias of that field, so changing the
+ * source value updates all of its twins.
  */
 package com.caldetro.module_base.config;
 
@@ -15,6 +16,9 @@
 
     /*栏目ID*/
 
+    /**
+     * Source values for the GZDT_*RDCWH aliases below.
+     */
     public static final String MYRELEASE_XXRD_XSJ_CATEGORY = "4f7c0c885b2c4d24a204f3ff9011a2f7";
 
     public static final String MYRELEASE_XXRD_XZJ_CATEGORY = "66afb9b08e0b41998a79dcdee95a6fae";
@@ -22,14 +26,14 @@
     public static final String MYRELEASE_XXRD_ZJ_CATEGORY = "100707d23b49404c88114e8757e9a548";
 
     /**
-     * Same three values as the MYRELEASE_XXRD_*_CATEGORY fields above, in the same order, held
-     * under separate names.
+     * Aliases of the MYRELEASE_XXRD_*_CATEGORY fields above, in the same order. They read their
+     * values from those fields instead of repeating the literals, so the pairs cannot drift apart.
      */
-    public static final String GZDT_XSRDCWH = "4f7c0c885b2c4d24a204f3ff9011a2f7";
+    public static final String GZDT_XSRDCWH = MYRELEASE_XXRD_XSJ_CATEGORY;
 
-    public static final String GZDT_XZRDCWH = "66afb9b08e0b41998a79dcdee95a6fae";
+    public static final String GZDT_XZRDCWH = MYRELEASE_XXRD_XZJ_CATEGORY;
 
-    public static final String GZDT_ZRDCWH = "100707d23b49404c88114e8757e9a548";
+    public static final String GZDT_ZRDCWH = MYRELEASE_XXRD_ZJ_CATEGORY;
 
     public static final String QWFB_XSRDCWH = "d1852e32e9a947cdb45a790cefe2b7d0";
 
@@ -43,6 +47,9 @@
 
     public static final String MYRELEASE_HJGZ_ZJ_CATEGORY = "721548d8960d43b3a9554a1a25d72f92";
 
+    /**
+     * Source value for MYRELEASE_ZQZZ_DBFC_CATEGORY, which is declared below as its alias.
+     */
     public static final String DBFC_LIST_CATEGORY_ID = "1bcff4cadac64c01a80a2cc7fd84ba24";
 
     public static final String MYRELEASE_XWGG_XSRDXW_CATEGORY = "fb98b6f9b40e45be9b4b8560b44c4783";
@@ -51,20 +58,31 @@
 
 
     /**
-     * Same value as HOME_NEWS_CATEGORY_ID, just as the DBFC and RDZS IDs each appear twice in this
-     * class.
+     * Source value for HOME_NEWS_CATEGORY_ID, which is declared below as an alias of this field.
      */
     public static final String MYRELEASE_XWGG_ZRDZS_CATEGORY = "3a9b9e995176427da54761c903b9e77d";
 
+    /**
+     * Source value for ZQZZ_RDZS_CATEGORYID, which is declared below as its alias.
+     */
     public static final String MYRELEASE_XWGG_RDZS_CATEGORY = "2945cbd307fa47c18bdee42baa4eda92";
 
-    public static final String MYRELEASE_ZQZZ_DBFC_CATEGORY = "1bcff4cadac64c01a80a2cc7fd84ba24";
+    /**
+     * Alias of DBFC_LIST_CATEGORY_ID.
+     */
+    public static final String MYRELEASE_ZQZZ_DBFC_CATEGORY = DBFC_LIST_CATEGORY_ID;
 
+    /**
+     * Source value for ZQZZ_FLFG_FL_CATEGORYID, which is declared below as its alias.
+     */
     public static final String MYRELEASE_ZQZZ_FLFG_CATEGORY = "7388fc590f544aebbaa162f32dfdffc2";
 
     public static final String MYRELEASE_ZQZZ_GGJY_CATEGORY = "f831daef0d404ddb9ae0f040796540f2";
 
-    public static final String HOME_NEWS_CATEGORY_ID = "3a9b9e995176427da54761c903b9e77d";
+    /**
+     * Alias of MYRELEASE_XWGG_ZRDZS_CATEGORY.
+     */
+    public static final String HOME_NEWS_CATEGORY_ID = MYRELEASE_XWGG_ZRDZS_CATEGORY;
 
     /**
      * Despite sharing its name with RouterActivityPath.Mine.PAGER_COMPLAINTS_REPORT, this holds an
@@ -87,10 +105,13 @@
 
     public static final String ZQZZ_XGZC_CATEGORYID = "772b881411ff454795bd92c0a7a3c8a2";
 
-    public static final String ZQZZ_RDZS_CATEGORYID = "2945cbd307fa47c18bdee42baa4eda92";
+    /**
+     * Alias of MYRELEASE_XWGG_RDZS_CATEGORY.
+     */
+    public static final String ZQZZ_RDZS_CATEGORYID = MYRELEASE_XWGG_RDZS_CATEGORY;
 
     //法律法规-法律栏目ID
-    public static final String ZQZZ_FLFG_FL_CATEGORYID = "7388fc590f544aebbaa162f32dfdffc2";
+    public static final String ZQZZ_FLFG_FL_CATEGORYID = MYRELEASE_ZQZZ_FLFG_CATEGORY;
 
     public static final String ZQZZ_FLFG_GNZDQTL_CATEGORYID = "381f9727350a463c87aae4ecaa8f8c66";
 
